On a phone held in landscape, the magic code login screen gives much of its little height to the support and key bot buttons, which always sit one above the other at the bottom. The code field and login button only get what remains under the header, so the part people came for is squeezed while the width goes unused. When the window is short but wide enough, the two help buttons should share one line, support first. Portrait phones, tall windows and narrow split-screen windows should keep the present stacked look, and both buttons must do what they do today.

The screen is one full-size column with the header at the top, the code area under it and the two help buttons at the end. The comment on the code area says it is centred in the height left under the header, so whatever the help buttons take is taken from the field and the login button. The two buttons are emitted one after the other whatever the window looks like. Apart from the code area taking the height that is left, nothing in this layout reacts to height; only the widths are capped, through `MAX_WIDTH`.

The cost is easy to add up from the modifiers. Each help button carries 6dp of padding above and below, and the key bot button adds another 12dp at the bottom. Stacked, that is 36dp of spacing plus two button heights. On a tall window nobody notices, but at 360dp of height it is a large share, and it comes on top of the header. Putting the buttons on one line leaves 24dp of spacing and one button height, so the code area gains a full button height plus 12dp.

The trigger should be the shape of the window and not the orientation. A tablet in landscape has plenty of height and needs no change, while a phone in split screen can be short in portrait. So I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` and ask for both conditions: height below 480 and width of at least 600. The width condition matters because two buttons side by side in a narrow window would leave too little room for their labels, which are translated strings of unknown length.

Three examples show the effect. A window 800dp wide and 360dp high gets stacked buttons today; with the new condition, 360 is below 480 and 800 is at least 600, so the buttons go on one line. A window 360dp wide and 800dp high fails both checks and keeps the stack. A split-screen window 360dp wide and 400dp high is short but not wide, so it keeps the stack too. That last case stays cramped, and I accept it, since half of such a width is a poor place for a label.

I considered `BoxWithConstraints` around the whole column, which would measure the exact space the screen receives. It would put every child one level deeper and add a subcomposition for what is a coarse choice between two arrangements. The configuration values are good enough for that, and reading them through the composition local means the choice is made again when the configuration changes. Whether those values count the system bars depends on the platform version and target, so the thresholds are approximate near the edge, which does no harm here.

Making the whole column scroll is the other obvious route. It would keep everything reachable, but the field and login button could still be pushed around by two buttons that matter less, and the unused width would stay unused. It would also sit awkwardly with a code area that is centred in the remaining height. Using the width addresses the cause directly.

For the line itself I add a private composable, `HelpButtonsRow`, which takes only `onAction`. It keeps the 16dp side padding, the 6dp above and below and the extra 12dp at the bottom, so the distance to the window edge matches the stacked form. Its cap is twice `MAX_WIDTH`, because one `MAX_WIDTH` shared by two buttons would halve the room for each label. Both buttons get equal weight with 12dp between them. At 800dp of width, if the cap is not reached, that gives 378dp each; at the 600dp threshold it gives 278dp each.

The stacked branch keeps its modifiers and its order exactly as they are, only nested under the `else`. The comment about the shared modifier needs to say that it concerns the stacked buttons, since the new line has its own. The doc comment on the screen describes support and then the key bot as the end of the layout, so it also has to mention the second arrangement.

Behaviour on tap must not differ between the two forms. Support sends `OpenSupportFeature` and the key bot sends `OpenKeyBot` in both, and support comes first in both. The screen's signature is untouched, so whatever hosts it goes on calling it the same way. Nothing new has to be stored either, because the arrangement follows from the configuration alone.

A UI test can provide its own `LocalConfiguration` and compare the positions of the two buttons. It should pin 800 by 360 as one line, 360 by 800 and 360 by 400 as stacked, and the exact edges: a height of 480 stays stacked, and a width of 600 with a height of 479 goes on one line. In each arrangement it should tap both buttons and check the action received. I would also look at the longest translations at 600dp, since wrapping there depends on how the buttons probably lay out their text.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import online.calsarex.client.android.SingleActivity
@@ -29,9 +31,14 @@
 import online.calsarex.client.android.uikit.view.VpnnMagicCodeField
 import ulta.android.client.R
 
+// Below this height, a window at least this wide puts the help buttons on one line.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * The code field and the login button (both send NavToMain with the typed code), then support and
- * the key bot; the header's Telegram widget opens the channel.
+ * the key bot; the header's Telegram widget opens the channel. Support and the key bot are stacked,
+ * or side by side when the window is short and wide.
  */
 @Composable
 fun EnterMagicCodeScreen(
@@ -51,6 +58,9 @@
             else -> Unit
         }
     }
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
     Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Header(gotoTg = { onAction(MagicCodeAction.OpenTgChannel) })
         // Caps the code area at MAX_WIDTH on wide screens and centres it in the height left under
@@ -81,14 +91,41 @@
                 }
             }
         }
-        // Shared by both bottom buttons: 16dp horizontal and 6dp vertical padding outside, with
-        // the width capped at MAX_WIDTH.
-        val buttonModifier = Modifier.padding(16.dp, 6.dp).widthIn(max = UIConstants.MAX_WIDTH).fillMaxWidth()
-        SecondButton(stringResource(R.string.main_screen_support), modifier = buttonModifier) {
+        if (isShortAndWide) {
+            HelpButtonsRow(onAction)
+        } else {
+            // Shared by both stacked buttons: 16dp horizontal and 6dp vertical padding outside,
+            // with the width capped at MAX_WIDTH.
+            val buttonModifier = Modifier.padding(16.dp, 6.dp).widthIn(max = UIConstants.MAX_WIDTH).fillMaxWidth()
+            SecondButton(stringResource(R.string.main_screen_support), modifier = buttonModifier) {
+                onAction(MagicCodeAction.OpenSupportFeature)
+            }
+            // The extra padding adds 12dp under the last button, inside its width.
+            ThirdButton(
+                stringResource(R.string.magic_code_key_bot_button),
+                modifier = buttonModifier.padding(bottom = 12.dp),
+            ) {
+                onAction(MagicCodeAction.OpenKeyBot)
+            }
+        }
+    }
+}
+
+/**
+ * Support and the key bot on one line in equal halves, with the outer padding of the stacked form.
+ * The cap is twice MAX_WIDTH because two buttons share the width.
+ */
+@Composable
+private fun HelpButtonsRow(onAction: (MagicCodeAction) -> Unit) {
+    Row(
+        Modifier.padding(16.dp, 6.dp).widthIn(max = UIConstants.MAX_WIDTH * 2).fillMaxWidth().padding(bottom = 12.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
+        SecondButton(stringResource(R.string.main_screen_support), modifier = Modifier.weight(1f)) {
             onAction(MagicCodeAction.OpenSupportFeature)
         }
-        // The extra padding adds 12dp under the last button, inside its width.
-        ThirdButton(stringResource(R.string.magic_code_key_bot_button), modifier = buttonModifier.padding(bottom = 12.dp)) {
+        ThirdButton(stringResource(R.string.magic_code_key_bot_button), modifier = Modifier.weight(1f)) {
             onAction(MagicCodeAction.OpenKeyBot)
         }
     }
